The soil list can only be driven by handing `queryLocalSoil` every argument again. The presenter forgets the filter, the page and whether more records may follow, so each screen has to keep that state itself.

Worse, when the filter changes quickly, two requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to the older filter, and it also hides the loading indicator of the newer request.

The presenter should remember the last soil query. It should let the screen ask for the next page or resend a failed page with the same filter, and say whether more records may follow. Only the newest soil request's reply should reach the view.

Today `queryLocalSoil` is stateless. It takes page, size, country and village ids, a coordinate pair and a crop name, builds the signed parameter map, shows loading and posts. The reply is then reported to the view. Nothing about the call survives it. To load page three, the caller must still hold the ids, the coordinates and the crop name it used for page one and pass them again. To retry after `showEmpty`, which the onError comment says "offers the failed page again", it must also remember which page failed.

The second weakness is ordering. Both callbacks act on any reply that comes back, as long as `mRootView` is not null. Suppose the user picks a village and then quickly types a crop name. The calls are `queryLocalSoil(1, 10, 0, 12, 0, 0, "")` and then `queryLocalSoil(1, 10, 0, 0, 0, 0, "rice")`. If the village reply arrives second, `showSoil` is called with the village records while the screen shows the crop filter. If the village reply arrives first, its `hideLoading` removes the indicator while the crop request is still running. Nothing in the present lines can tell the two replies apart.

I want the presenter to own the soil list's state. That state is the filter of the last call, the page it asked for, the size, and whether a request is running, has failed, or came back full. On top of it I add three small public methods. One loads the next page, one resends the last page, and one reports whether more records may follow. `queryLocalSoil` keeps its signature and stays the single place that builds and posts the request. The new methods simply call it with the stored values. That way the signing, the null mapping of zero ids and empty crop names, and the fixed `status` of CHECKED all stay in one place.

For ordering I use a counter. Every call to `queryLocalSoil` raises it and captures the new value in a final local. Both callbacks compare that value with the field and return at once when they differ. A stale reply then neither hides loading nor touches the view or the stored state. I considered cancelling the older OkHttp call instead. But the file only uses `build().execute(...)` and never keeps a handle or tag, so a counter is the smaller and surer step. It works whether or not the network call can still be stopped.

In the callbacks, the counter check has to come before the `mRootView` check. The bookkeeping (`soilLoading` back to false, `soilFailed` set) belongs to the presenter, not the view. It should not depend on whether a view is attached. After that the existing `if(mRootView == null) return;` still guards every view call, so the header comment's promise that callbacks return early when the view is gone stays true. I extend that header comment to mention the stored soil state and the dropped stale replies. I also say that loading is hidden by the current request's callbacks, because "hidden in both callbacks" is no longer true for an overtaken request.

Whether more records follow has to come from the reply itself. Elsewhere in the file, `DataBean` is known to expose `getRecords()`, since the area query reads the province list that way. So on success I read the soil records and set `soilHasMore` only when the list is not null and holds at least `soilSize` entries. A page shorter than the size is taken as the last one. I also require `soilSize > 0`. Otherwise a caller passing size 0 would always see a "full" page, and `loadMoreSoil` would walk the pages forever. Probably the server reports a total as well, but I do not rely on fields I have not seen used.

A failed request needs its own flag. If I only cleared `soilHasMore` on failure, the screen could not tell "nothing more" from "that page failed". So `soilFailed` is set in onError and in the failure branch of `handleResponse`, which covers a null result, `isSuccess` false, or missing data. `loadMoreSoil` refuses to skip past a failed page, and `retrySoil` is exactly the call that is allowed then. Every new `queryLocalSoil` clears `soilFailed` and `soilHasMore` before sending, since nothing is known about the new reply yet.

The rules of `loadMoreSoil` are these. It returns false and sends nothing when no query has been made yet, when a request is running, when the last one failed, or when the last page was short. Otherwise it calls `queryLocalSoil` with `soilRequestedPage + 1` and the stored filter, and returns true. The running check stops a scrolling list from firing the same next page twice. `retrySoil` returns false only before the first query or while a request runs. Otherwise it resends `soilRequestedPage`, which after a failure is the page that failed. A direct call to `queryLocalSoil` is never refused. A new filter must be able to overtake a running request, and the counter makes that safe.

I store the raw arguments, not the mapped values. A countryId of 0 is kept as 0 and an empty crop name as the empty string, and the existing mapping turns them into null again on every resend. A real coordinate of 0.0 is still sent as null, exactly as the present comment says, because the mapping itself does not change.

Here is the paging behaviour in an example. After `queryLocalSoil(2, 10, 0, 12, 0, 0, "")`, a successful reply with ten records leaves `soilHasMore` true. `loadMoreSoil()` then posts page 3 with countryId null, villageId 12 and cropsName null. Before this change the caller had to build that call itself. If that reply carries seven records, `hasMoreSoil()` answers false and the next `loadMoreSoil()` returns false without a request. If the page-3 request instead fails, `showEmpty` is called as today and `loadMoreSoil()` returns false. `retrySoil()` then posts page 3 again.

Callers will notice the race fix. Two overlapping calls no longer both reach the view. Only the newest one calls `hideLoading`, `showEmpty` or `showSoil`. The earlier one is silent, and since the newer request keeps loading visible, that is correct. For single, non-overlapping calls nothing changes: the same parameters are posted, the same view methods are called in the same order, and the reply is parsed the same way. `queryArea` stays untouched. Its one fixed request has no filter to go stale, and mixing it into this state would only blur the purpose.

In `onDestroy` I raise the counter once more and clear `soilQueried` and the stored crop name. A reply still in flight after destroy is then dropped before it touches the presenter's state. A presenter reused by mistake would also refuse `loadMoreSoil` and `retrySoil` instead of resending an old filter. The existing clearing of the injected fields stays as it is, so the factory and the member injector work as before.

All callbacks probably run on the main thread, as OkHttpUtils delivers them there. The new fields are plain, unsynchronised, and read and written only from there and from the caller's thread, which is the same one. Tests should pin down several things. When two overlapping calls answer in reverse order, only the second reply reaches `showSoil` and only one `hideLoading` happens. A full page leaves `loadMoreSoil` sending the next page number with the stored filter, and a short one makes it return false. After a failure `loadMoreSoil` refuses while `retrySoil` resends the same page. A size of 0 never reports more records. And zero ids and empty crop names are still posted as null on a resend.

@@ -2,8 +2,10 @@
  * Queries areas and soil test records with signed JSON POST requests and reports them to the view.
  * Each method builds a parameter map from ApiSignUtils, adds a timestamp and a sign computed from
  * that same time, encodes the map with ObjectEncoder and posts it. The string reply is parsed with
- * Gson into a typed result. Loading is shown before the post and hidden in both callbacks, and
- * each callback returns early when mRootView is null.
+ * Gson into a typed result. Loading is shown before the post and hidden in both callbacks of the
+ * current request, and each callback returns early when mRootView is null. The soil list keeps its
+ * last filter and page so that the next page or a retry can be asked for, and a soil reply that a
+ * newer soil request has overtaken is dropped without reaching the view.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -44,6 +46,22 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    // Filter and paging state of the soil list, kept so that the next page or a retry can be
+    // requested with the filter the caller gave last.
+    private boolean soilQueried;
+    private int soilCountryId;
+    private int soilVillageId;
+    private double soilLat;
+    private double soilLng;
+    private String soilCropsName;
+    private int soilSize;
+    private int soilRequestedPage;
+    private boolean soilLoading;
+    private boolean soilFailed;
+    private boolean soilHasMore;
+    // Raised for every soil request; a reply whose number is no longer current is dropped.
+    private int soilRequestSeq;
 
     public SoilPresenter(SoilProvinceContract.Model model, SoilProvinceContract.View2 view) {
         super(model, view);
@@ -99,9 +117,22 @@
     /**
      * A zero id or coordinate and an empty crop name are sent as null, so callers pass 0 or an
      * empty string to mean unset. For example, countryId 0 with villageId 12 posts countryId null
-     * and villageId 12. status is always CHECKED.
+     * and villageId 12. status is always CHECKED. The filter and page are remembered for
+     * loadMoreSoil and retrySoil, and a reply to an earlier call that is still running is dropped.
      */
     public void queryLocalSoil(int page, int size, int countryId, int villageId, double lat, double lng, String cropsName){
+        soilQueried = true;
+        soilCountryId = countryId;
+        soilVillageId = villageId;
+        soilLat = lat;
+        soilLng = lng;
+        soilCropsName = cropsName;
+        soilSize = size;
+        soilRequestedPage = page;
+        soilLoading = true;
+        soilFailed = false;
+        soilHasMore = false;
+        final int requestSeq = ++soilRequestSeq;
         Map<String, Object> queryParams = ApiSignUtils.getQueryParams(page, size);
         long time = new Date().getTime();
         queryParams.put("timestamp", time + "");
@@ -124,10 +155,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(requestSeq != soilRequestSeq) return;
+                        soilLoading = false;
+                        soilFailed = true;
                         if(mRootView == null) return;
                         mRootView.hideLoading();
                         // On a later page showEmpty keeps the rows already loaded and offers the
-                        // failed page again.
+                        // failed page again, which retrySoil sends with the same filter.
                         mRootView.showEmpty();
                     }
                     @Override
@@ -135,6 +169,9 @@
                         handleResponse(response, id);
                     }
                     public void handleResponse(String response, int id){
+                        // A reply overtaken by a newer soil request leaves view and state alone.
+                        if(requestSeq != soilRequestSeq) return;
+                        soilLoading = false;
                         if(mRootView == null) return;
                         mRootView.hideLoading();
                         Gson parser = new Gson();
@@ -143,13 +180,46 @@
                         );
                         // A failed or empty answer goes to showEmpty, as a failed request does.
                         if(result == null || !result.isSuccess() || result.getData() == null){
+                            soilFailed = true;
                             mRootView.showEmpty();
                             return;
                         }
+                        // A page as long as the requested size may be followed by another one.
+                        List<SoilBean> records = result.getData().getRecords();
+                        soilHasMore = soilSize > 0 && records != null && records.size() >= soilSize;
                         // Only the data part, which holds the records, goes to the view.
                         mRootView.showSoil(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the filter of the last queryLocalSoil
+     * call. Nothing is sent and false is returned when no list has been queried yet, a request is
+     * still running, the last request failed or the last page came back shorter than its size.
+     */
+    public boolean loadMoreSoil(){
+        if(!soilQueried || soilLoading || soilFailed || !soilHasMore) return false;
+        queryLocalSoil(soilRequestedPage + 1, soilSize, soilCountryId, soilVillageId, soilLat, soilLng, soilCropsName);
+        return true;
+    }
+
+    /**
+     * Sends the last requested page again with the same filter, for example after showEmpty
+     * offered a failed page. Returns false when no list has been queried yet or a request is
+     * still running.
+     */
+    public boolean retrySoil(){
+        if(!soilQueried || soilLoading) return false;
+        queryLocalSoil(soilRequestedPage, soilSize, soilCountryId, soilVillageId, soilLat, soilLng, soilCropsName);
+        return true;
+    }
+
+    /**
+     * True when the last soil page came back full, so loadMoreSoil may find further records.
+     */
+    public boolean hasMoreSoil(){
+        return soilHasMore;
     }
 
     @Override
@@ -159,5 +229,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A soil reply still on its way is dropped, and no old filter is sent again.
+        this.soilRequestSeq++;
+        this.soilQueried = false;
+        this.soilCropsName = null;
     }
 }
